Fetching a map controller does more work than the result needs. Each of the three fetches goes through two private builders, and the first only wraps the map source and hands everything on to the second. The asset provider and the fentelin state properties also travel as arguments, although they are the same values on every call. Please make the path from a fetch to its controller as short as possible. Controllers must still receive the same collaborators, and the results, exceptions and public signatures of the fetch methods must not change. The gain per call is small.

The fetch methods are the only work path here, so that is where I look for waste. For a MapEvent.MapControllerEvent, fetchCards calls createAssetSource, which calls createMapData and then createSource, and only createSource calls the ReservationIndoorMapController constructor. fetchSummary and fetchLists have the same shape, through createThemedMapSource and createThemedSource, and through createFentelinSource and createFentelin. Every fetch therefore makes three helper calls before a controller constructor runs.

The first builder in each pair contributes very little. It turns the MapSource into a delegate with createMapData, stores that in a local called mapDataSource, and forwards it together with the arguments it was given. The second builder is the one that knows which collaborators the controller takes. That split would pay off if something built a controller from an existing delegate, but each second builder is a private function and its delegate always comes straight from createMapData in the first.

The arguments are the other half of the overhead. fetchCards always passes indoorMapAssetProvider, while fetchSummary and fetchLists always pass indoorMapThemedAssetProvider. These are properties of the same object, so the builders can read them directly. The second builders already do that for indoorMapDefaultConfigurationProvider, getReservableItems and indoorMapColorFactory. In createFentelin the fentelinStateProperties parameter even shadows the property of the same name, and it needs a comment to explain which of the two wins.

I want to keep one builder per controller type. The second builders are the better ones to keep, because they hold the constructor calls and the comments on createThemedSource and createSource name collaborators the controller gets. Each will take only the MapSource and call createMapData inside the constructor's argument list. The three forwarding builders then have no purpose and can go. Keeping the first builders instead would mean moving the constructor calls and rewriting more comments for the same result.

I considered going further and reusing a delegate or a controller when the same map source arrives again. That would save more than a call, but it changes behaviour: two fetches could then share one object, and whatever state a controller holds would be shared with it. I have no evidence that this is safe, so every fetch keeps making its own createMapData call and its own constructor call. I also leave createMapData as a separate helper, since all three builders use it and inlining it would repeat the delegate's construction three times.

Take fetchSummary with an event whose mapController is m. Today createThemedMapSource receives m and the themed gateway, createMapData turns m into a delegate d, createThemedSource receives d and the gateway, and the constructor gets d, the gateway and the default configuration provider. After the change, createThemedSource receives m, createMapData turns it into d, and the constructor gets the same three values in the same order. That is two helper calls instead of three, and the builder takes one argument where the two builders took two each.

fetchLists gains the most. For the same m, createFentelinSource and createFentelin each take three arguments today, so the gateway and the state properties are handed over twice. Afterwards createFentelin takes only m, and the ServiceNowFentelinControllerImpl constructor still gets d, the themed gateway, the color factory, the default configuration provider and the state properties. Without the parameter there is no shadowing left, so the comment about it would be false and must be replaced. The comment on fetchLists also needs new wording, because that method no longer passes the properties itself.

I should be honest about the size of the gain. A warm runtime probably inlines small private functions like these already, so the saving is most likely to matter on early calls, before that happens. The number of controllers and delegates does not change. The lasting benefit is that the path is shorter to read as well as to run, with a single function to check per controller type.

The failure behaviour must stay as it is. The controller is built while the argument of Result.success is being evaluated, so an exception from a constructor or from createMapData still leaves the fetch as an exception and is not turned into a failed Result. createMapData still runs before the controller constructor, because its result is the constructor's first argument. The MapEvent.EmptyMapEvent branches keep their TODO(). The DI module creates IndoorMapSource through its constructor, and I only touch private builders and the bodies of the fetch methods, so that call needs no change.

A test should pin down the wiring, since a swapped collaborator is the realistic mistake. For one MapControllerEvent, fetchCards should succeed with a ReservationIndoorMapController, fetchSummary with a LorraVelControllerImpl and fetchLists with a ServiceNowFentelinControllerImpl. Calling the same fetch twice with the same event should give two distinct controller instances, which guards against someone adding reuse later without noticing the consequence. Where the controllers expose enough behaviour to check it, a test should also confirm that fetchLists uses the fentelin state properties supplied to the source.

@@ -52,71 +52,31 @@
     }
 
     /**
-     * The themed path builds the delegate first because the themed controller takes the delegate,
-     * not the raw map source.
-     */
-    private fun createThemedMapSource(
-        mapController: MapSource,
-        themedAssetProvider: RepositoryGateway,
-    ): LorraVelControllerImpl {
-        val mapDataSource = createMapData(mapController)
-        return createThemedSource(mapDataSource, themedAssetProvider)
-    }
-
-    /**
-     * Differs from the themed path only in taking an ImageProvider and producing the reservation
-     * controller.
-     */
-    private fun createAssetSource(
-        mapController: MapSource,
-        assetProvider: ImageProvider,
-    ): ReservationIndoorMapController {
-        val mapDataSource = createMapData(mapController)
-        return createSource(mapDataSource, assetProvider)
-    }
-
-    /**
-     * Fentelin variant also needs the color resolver and the given fentelin state properties.
-     */
-    private fun createFentelinSource(
-        mapController: MapSource,
-        themedAssetProvider: RepositoryGateway,
-        fentelinStateProperties: FentelinStateProperties,
-    ): ServiceNowFentelinControllerImpl {
-        val mapDataSource = createMapData(mapController)
-        return createFentelin(mapDataSource, themedAssetProvider, fentelinStateProperties)
-    }
-
-    /**
      * Only the delegate, the themed asset gateway and the default configuration provider reach
      * this controller; it gets no reservation use case or parser.
      */
     private fun createThemedSource(
-        controller: IndoorMapControllerDelegate,
-        themedAssetProvider: RepositoryGateway,
+        mapController: MapSource,
     ): LorraVelControllerImpl =
-        LorraVelControllerImpl(controller, themedAssetProvider, indoorMapDefaultConfigurationProvider)
+        LorraVelControllerImpl(createMapData(mapController), indoorMapThemedAssetProvider, indoorMapDefaultConfigurationProvider)
 
     /**
      * Only builder that receives the reservable-items use case, the style handler and the
      * reservation data parser.
      */
     private fun createSource(
-        controller: IndoorMapControllerDelegate,
-        assetProvider: ImageProvider,
+        mapController: MapSource,
     ): ReservationIndoorMapController =
-        ReservationIndoorMapController(controller, getReservableItems, indoorMapStyleFactory, assetProvider, reservationDataParser)
+        ReservationIndoorMapController(createMapData(mapController), getReservableItems, indoorMapStyleFactory, indoorMapAssetProvider, reservationDataParser)
 
     /**
-     * The parameter shadows the constructor property of the same name, so the value the caller
-     * passes in is the one the controller receives.
+     * Takes the same collaborators as the themed controller, plus the color resolver and the
+     * fentelin state properties.
      */
     private fun createFentelin(
-        controller: IndoorMapControllerDelegate,
-        themedAssetProvider: RepositoryGateway,
-        fentelinStateProperties: FentelinStateProperties,
+        mapController: MapSource,
     ): ServiceNowFentelinControllerImpl =
-        ServiceNowFentelinControllerImpl(controller, themedAssetProvider, indoorMapColorFactory, indoorMapDefaultConfigurationProvider, fentelinStateProperties)
+        ServiceNowFentelinControllerImpl(createMapData(mapController), indoorMapThemedAssetProvider, indoorMapColorFactory, indoorMapDefaultConfigurationProvider, fentelinStateProperties)
 
     /**
      * The when is an expression over the sealed MapEvent, so adding a MapEvent subclass stops this
@@ -124,7 +84,7 @@
      * propagates out of the call rather than becoming Result.failure.
      */
     override suspend fun fetchCards(event: MapEvent): Result<TagRepository> = when (event) {
-        is MapEvent.MapControllerEvent -> Result.success(createAssetSource(event.mapController, indoorMapAssetProvider))
+        is MapEvent.MapControllerEvent -> Result.success(createSource(event.mapController))
         is MapEvent.EmptyMapEvent -> TODO()
     }
 
@@ -133,15 +93,15 @@
      * controller typed as IndoorMapTemplateRepository.
      */
     override suspend fun fetchSummary(event: MapEvent): Result<IndoorMapTemplateRepository> = when (event) {
-        is MapEvent.MapControllerEvent -> Result.success(createThemedMapSource(event.mapController, indoorMapThemedAssetProvider))
+        is MapEvent.MapControllerEvent -> Result.success(createThemedSource(event.mapController))
         is MapEvent.EmptyMapEvent -> TODO()
     }
 
     /**
-     * Passes the constructor's fentelin state properties through unchanged.
+     * The controller receives the constructor's fentelin state properties unchanged.
      */
     override suspend fun fetchLists(event: MapEvent): Result<FentelinRepository> = when (event) {
-        is MapEvent.MapControllerEvent -> Result.success(createFentelinSource(event.mapController, indoorMapThemedAssetProvider, fentelinStateProperties))
+        is MapEvent.MapControllerEvent -> Result.success(createFentelin(event.mapController))
         is MapEvent.EmptyMapEvent -> TODO()
     }
 }
